When a payment submitted from the bank card page fails, the error path is fragile and can lose the message. A null `retCode` or a null reply crashes `onError` before the user sees anything. When the reply carries no `ret_msg` or `ret_code`, the page's message dialog gets a reply without them, and the `retCode` and `retMsg` reported with the error are ignored. A help request whose `binary_help` has no `1` shows no icons and gives no feedback.

Every non-silent failure should reach the user with the best available code and message, and should never crash.

The error path works like this today. `onError` first calls `retCode.endsWith("888888")` to decide whether to stay silent. It then reads `binary_help` from `response` with `optString`. A `1` anywhere in that string sends the reply to `onMultipleResult`. Otherwise the raw `response` goes to `owner.showMessageDialog`.

Two values are dereferenced with no thought about their absence. If `retCode` is null, the first line throws a NullPointerException. If `response` is null, the `optString` call throws. A failed payment then becomes a crash instead of a dialog.

The quieter problem is that `retCode` and `retMsg` are passed in but never used beyond the 888888 check. The page probably builds its dialog text from `ret_msg` inside the reply it is handed. The reply may arrive without that field while the task layer still reports a message through `retMsg`. In that case the user sees an empty or generic dialog, even though a proper message was at hand. That is a real loss of error information.

Take an example. `retCode` is "100001", `retMsg` is "card expired", and `response` is {"binary_help":"0000"}. Today the dialog receives {"binary_help":"0000"}, with no code and no message. After the change it receives a copy that also carries ret_code "100001" and ret_msg "card expired".

Now take `retCode` null and `response` null. Today this is a crash on the first line of `onError`. After the change, a null `retCode` simply does not count as an 888888 code. The null reply becomes an empty object, and `binary_help` reads as "". The dialog is shown with whatever `retMsg` supplies.

To fix this I add a small helper that prepares the reply for display. It copies the reply, or starts from an empty object when the reply is null. It fills `ret_code` and `ret_msg` from the reported values only when those fields are missing or empty. A message the server did put in the reply therefore still wins.

I copy the reply through `toString` rather than filling it in place. The superclass may still hold the same object, and it is safer not to change what it sees. If the copy fails with a JSONException, I fall back to the original object and print the trace, which is how `onSuccess` already handles JSON errors. `put` with a non-null key does not really throw here. I also skip a parameter that is null instead of writing it in, because I do not want to overwrite an empty field with nothing.

The check for a `1` anywhere in `binary_help` now appears in two places, so I move it into one helper. `onError` and `onMultipleResult` then decide the same way. The rule stays exactly as it is, so "0010" still counts as a multiple result. I considered rejecting strings that contain characters other than 0 and 1. That would change which replies get icons, and nothing here asks for that.

`onMultipleResult` is public, so the superclass probably calls it directly as well as through `onError`. When it runs on a reply whose `binary_help` has no `1`, the page shows no icons and the user is left with nothing. In that case it now falls back to the message dialog. I also make it tolerate a null reply, in the same way as `onError`.

The silent path does not change. A non-null `retCode` ending in 888888 still goes to `onCancelled`, which still does nothing. The success path, the `verifyCode` contract and the stored `PayResult` format are untouched. The caller on the bank card page constructs the task exactly as before.

The comment at the top of the class says the task "otherwise shows the page's message dialog". The comment in `onError` says `retCode` must be non-null. Both become incomplete or false, so I update them.

A test should pin down the following:
- "100888888" still produces no dialog and no icons.
- A null `retCode` produces a dialog instead of an exception.
- A reply lacking `ret_msg` reaches the dialog carrying the reported `retMsg`.
- A reply that already has a non-empty `ret_msg` keeps its own.
- A null reply reaches the dialog as an object.
- `onMultipleResult` with binary_help "0000" shows the dialog instead of calling `showHelpIcons`.

@@ -3,7 +3,8 @@
  * stored pay result. On success with a non-empty verify code it copies selected reply fields into
  * a new PayResult, renaming partner_sign_type and partner_sign to sign_type and sign. On error it
  * stays silent for codes ending in 888888, shows help icons when binary_help contains a 1, and
- * otherwise shows the page's message dialog.
+ * otherwise shows the page's message dialog, filling in ret_code and ret_msg from the reported
+ * values when the reply lacks them. A null reply or retCode is shown rather than thrown on.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -67,17 +68,18 @@
     @Override
     public void onError(JSONObject response, String retCode, String retMsg) {
         // For example retCode "100888888" ends with 888888 and goes to onCancelled, which does
-        // nothing; retCode must be non-null here.
-        boolean notShowToast = retCode.endsWith("888888");
+        // nothing; a null retCode is never treated as silent.
+        boolean notShowToast = retCode != null && retCode.endsWith("888888");
         if (!notShowToast) {
-            String binary_help = response.optString("binary_help", "");
+            JSONObject reply = withRetFields(response, retCode, retMsg);
+            String binary_help = reply.optString("binary_help", "");
             // Any '1' anywhere in binary_help, for example "0010", counts as a multiple result and
             // is passed to the page as help icons.
-            boolean isMultiResult = binary_help.indexOf("1") >= 0;
+            boolean isMultiResult = hasHelpFlag(binary_help);
             if (isMultiResult) {
-                onMultipleResult(response);
+                onMultipleResult(reply);
             } else {
-                owner.showMessageDialog(response);
+                owner.showMessageDialog(reply);
             }
         } else {
             onCancelled();
@@ -86,7 +88,39 @@
 
     @Override
     public void onMultipleResult(JSONObject response) {
-        final String binary_help = response.optString("binary_help", "");
-        owner.showHelpIcons(binary_help);
+        final JSONObject reply = response != null ? response : new JSONObject();
+        final String binary_help = reply.optString("binary_help", "");
+        if (hasHelpFlag(binary_help)) {
+            owner.showHelpIcons(binary_help);
+        } else {
+            // No icon would be shown, so fall back to the message dialog instead of showing nothing.
+            owner.showMessageDialog(reply);
+        }
+    }
+
+    private static boolean hasHelpFlag(String binaryHelp) {
+        return binaryHelp != null && binaryHelp.indexOf("1") >= 0;
+    }
+
+    /**
+     * Returns a copy of the reply that carries ret_code and ret_msg. A missing or empty field is
+     * filled from the reported value when that value is non-null; a null reply becomes a new object.
+     */
+    private static JSONObject withRetFields(JSONObject response, String retCode, String retMsg) {
+        JSONObject reply = response != null ? response : new JSONObject();
+        try {
+            if (response != null) {
+                reply = new JSONObject(response.toString());
+            }
+            if (reply.optString("ret_code", "").length() == 0 && retCode != null) {
+                reply.put("ret_code", retCode);
+            }
+            if (reply.optString("ret_msg", "").length() == 0 && retMsg != null) {
+                reply.put("ret_msg", retMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
     }
 }
